Sizes from dimen resources can be rescaled to the display's initial density, but raw dp values cannot: they only convert with the current density. Hard-coded sizes next to adjusted ones then disagree when display size is changed. Add a dp conversion that uses the initial density.

Today `dpToPx` multiplies by the current `DisplayMetrics.density`. `getDimenAdjusted` is the only way to scale by the display's initial density. It reads a pixel offset, divides it by the current density to get back to dp, and multiplies by `getDefaultDensity(context, 0)`. That path needs a dimen resource id. Views that mix both kinds of size drift apart once the user changes the display size. The progress view is one example: it sizes an image through `setViewSizeDp` but sets margins, heights and radii from literal dp values through `dpToPx`. There is no way to give a literal dp value the same treatment without creating a resource for it.

I want a public `dpToPxAdjusted(Context, float)` next to `dpToPx`. It rounds `dp * getDefaultDensity(context, 0)` the same way, by adding 0.5 before the cast. I will leave `dpToPx` alone rather than giving it a flag. Its many callers rely on current-density behaviour, and a separate method makes the choice visible where it is called. `getDimenAdjusted` already holds the same formula inline, so it will hand its dp value to the new method. This keeps a single place that defines the adjusted rounding. Its comment gets reworded to fit. The arithmetic stays the same: (dimen / density) × default + 0.5, evaluated in the same order. Existing results therefore do not change.

Consider a current density of 3.0 and an initial density of 2.75. With 10 dp, `dpToPx` gives 30.5, so 30 px, while the new method gives 27.5 + 0.5, so 28 px. `getDimenAdjusted` on a 30 px dimen still yields 10 dp and then 28 px. If the hidden window manager call fails, `getDefaultDensity` caches the current density. In that case the new method returns exactly what `dpToPx` returns, 30 px in the example. A null context returns 0, matching the other converters.

A test should check that the new method and `dpToPx` agree when the initial and current densities match. It should also check that `getDimenAdjusted` on a dimen equals the new method applied to that dimen's dp value. The cached density is shared across calls and ignores the displayId. Tests will probably need to run in a fresh process, or accept whichever value was cached first.

@@ -28,6 +28,19 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5
         // + 0.5, so 28 px.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 将dp值按默认显示密度换算为像素值
+     * Converts dp with the display's initial density instead of the current one, so hard-coded
+     * sizes scale like the dimensions returned by getDimenAdjusted.
+     */
+    public static int dpToPxAdjusted(Context context, float dp) {
+        if (context == null) {
+            return 0;
+        }
+        // 10 dp with an initial density of 2.75 gives 27.5 + 0.5, so 28 px.
+        return (int) (dp * getDefaultDensity(context, 0) + 0.5f);
     }
 
     public static int spToPx(Context context, float sp) {
@@ -95,9 +108,9 @@
         }
         Resources res = context.getResources();
         int dimen = res.getDimensionPixelOffset(id);
-        // Converts pixels back to dp with the current density and rescales them by the initial
-        // density: 30 px at density 3.0 with an initial 2.75 gives 10 × 2.75 + 0.5, so 28 px.
-        return (int) (dimen / context.getResources().getDisplayMetrics().density * getDefaultDensity(context,0) + 0.5f);
+        // Converts pixels back to dp with the current density, then rescales them by the initial
+        // density: 30 px at density 3.0 gives 10 dp, and with an initial 2.75 that is 28 px.
+        return dpToPxAdjusted(context, dimen / context.getResources().getDisplayMetrics().density);
     }
 
     /**
